A harvest upload that fails with a transient error is simply abandoned by the send task, so the stored report stays queued until some later pass. Callers should be able to ask for a few immediate resends. Status codes that already mean "give up" must never be retried, and the default behaviour stays unchanged.

Today `run()` sends the payload exactly once through `connection.sendDataStr`. If the response is OK it calls `afterSend()`, which removes `uploadId` from the `crashHandler`. If the status code is -1, 460 or 462, the report is treated as finished and `afterSend()` runs too. Any other failure, such as a 500 from an overloaded collector, falls through silently. The task ends and the data waits for whatever later mechanism picks it up, probably the next launch. The task has no way to try again while it still holds the payload and the connection.

I want an opt-in retry count that a caller sets the same way it already sets forge data: a setter on the task, called before it is submitted. The default of zero keeps the single-attempt behaviour. So a caller that constructs the task and submits it today gets exactly what it gets now. I am not adding a constructor parameter, because the existing constructor calls must keep compiling unchanged. A negative value is clamped to zero.

The loop has to stop as soon as there is nothing to gain from another try. That is the case when the response is OK, or when the status is one of the three discard codes, since the server has said the payload is unwanted. The discard check now appears twice, once as the loop's exit condition and once in the existing else branch. So I pull the three comparisons into one private helper that both places use, and the codes cannot drift apart. I rebuild the handler from `HarvestHandlerFactory.create` on each attempt rather than reusing one instance, in case a handler is not safe to send twice. Each attempt keeps its response ping. If `sendDataStr` throws, the outer catch still ends the task as before. A test should pin down that an OK response, or a 460, stops after one call, and that only other failures consume retries.

Take the default of zero with a 500 response: the loop runs once, `res` is the 500, neither branch fires, and the report stays queued, exactly as now. With `setMaxRetries(2)`, a 500 followed by a 200 gives two calls, and the second is OK, so `afterSend()` removes `uploadId`. With a 462 on the first call and retries set to 2, the loop breaks after that one call and `afterSend()` runs as it does today.

@@ -33,6 +33,16 @@
 
     private String forgeData;
 
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    private boolean isDroppedStatus(int statusCode) {
+        return statusCode == -1 || statusCode == 460 || statusCode == 462;
+    }
+
 
     public HarvestSendTask(String url, com.networkbench.agent.impl.crash.CrashHandler crashHandler, String uploadId, String payload, com.networkbench.agent.impl.data.DataCategory sendType, String key) throws com.networkbench.agent.impl.util.AgentException {
         if (url == null || TextUtils.isEmpty(payload))
@@ -53,14 +63,20 @@
             if (com.networkbench.agent.impl.data.DataCategory.ALTERNATE == sendType) {
                 type = HarvestType.ALTERNATE;
             }
-            HarvestResponse res = connection.sendDataStr(url, HarvestHandlerFactory.create(type, payload, AgentConfig.getInstance().getPayloadSetting()));
-            LogWrapper.ping(StringDecryptor.decrypt("", "") + res.toString());
+            HarvestResponse res = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                res = connection.sendDataStr(url, HarvestHandlerFactory.create(type, payload, AgentConfig.getInstance().getPayloadSetting()));
+                LogWrapper.ping(StringDecryptor.decrypt("", "") + res.toString());
+                if (res.isOK() || isDroppedStatus(res.getErrorCode().statusCode)) {
+                    break;
+                }
+            }
 
             if (res.isOK()) {
                 LogWrapper.ping(StringDecryptor.decrypt("", ""));
                 afterSend();
             } else {
-                if (res.getErrorCode().statusCode == -1 || res.getErrorCode().statusCode == 460 || res.getErrorCode().statusCode == 462) {
+                if (isDroppedStatus(res.getErrorCode().statusCode)) {
                     LogWrapper.ping(StringDecryptor.decrypt("", "") + res.getErrorCode().statusCode);
                     afterSend();
                 }
